The profile header row carries name, surname, email and phone only as separate strings, so every screen showing it has to assemble its own title and deal with missing parts. The row should offer one ready header title that skips absent values and still shows something useful.

The profile header row is built by the four-string constructor, which sets type to PROFILE_INFO and stores name, surname, email and phone unchanged. The only way to read them is through the plain getters. A view that wants a single header line has to join name and surname itself. If it concatenates blindly, a missing surname turns into the text "null" or leaves a stray space. Users who have not filled in their name may have only an email or phone. This rule is about what the header row means, so it belongs in the model and should not be repeated in each adapter.

I want one public method, getDisplayName, placed next to getName and getSurname. It joins the trimmed name and surname with a single space and skips any part that is null or only whitespace. When both are missing it falls back to the email, and then to the phone. I am not changing the constructor to normalise the fields, because the existing getters must keep returning exactly what was passed in. Callers may rely on that. The blank check is a small private static helper at the end of the class. This keeps the method readable and adds nothing from outside the standard library.

Examples: name "Anna" with a null surname gives "Anna". Today a caller doing its own naive join would get "Anna null". Name "  " with surname "Ivanova" gives "Ivanova". When name and surname are both null and email is non-blank, the email is returned as stored. Plain menu rows and the card and order rows never set any of the four fields, so the method returns null for them. A caller can treat that as "no header text".

Tests should cover: both parts present; each part missing or blank on its own; the email fallback; the phone fallback when the email is blank; and null for a row built by the menu constructor. Nothing existing changes. The getters, constructors, ids and types stay as they are, so current callers are unaffected.

@@ -69,6 +69,27 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Header title for the PROFILE_INFO row: name and surname joined by a space, skipping missing
+     * parts, or the email, then the phone, when neither is set. Returns null for other rows.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name)) {
+            builder.append(name.trim());
+        }
+        if (!isBlank(surname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return !isBlank(email) ? email : phone;
     }
 
     public String getEmail() {
@@ -163,4 +184,8 @@
     public ProfileViewForm.Cards getCards() {
         return cards;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
